The top charts list can only be filled once, when the adapter is built. When the charts change, the caller has to build a new adapter or change the list behind the adapter's back and refresh everything. Clicks are also unreliable after any such change: each row reports the position and chart it had when it was last bound. If rows move or are removed without a rebind, a click hands the listener the wrong position.

The list should accept a fresh set of charts and update only the rows that actually differ. Every click should report the chart and position the row holds at the moment it is tapped.

Today the adapter gets its list once, in the constructor, and keeps it by reference. Nothing else in the class ever changes which list it shows. A screen that reloads charts, for example after a refresh or a different region, has two choices. It can create a whole new adapter, which throws away every holder and scroll state. Or it can mutate the list it passed in and call notifyDataSetChanged itself, which rebinds every row and restarts every Glide load. Neither lets the list animate or keep the rows that did not change.

The click path makes this worse. In onBindViewHolder, both branches pass holder.getLayoutPosition() into bind. The bind methods then capture that number and the model in a fresh anonymous OnClickListener. The comment above ViewHolder.bind says it plainly: the handler reports the position captured when bind ran, even if the row later moves without being rebound. Suppose the list is [A, B, C] and A is removed with a fine-grained notify. The row showing B is not rebound, so it still carries position 1 and, when tapped, reports (B, 1), although B now sits at 0. Any finer-grained update exposes this stale position, and a diff-based update is exactly such an update.

So the feature has two halves that only work together. First, a way to hand the adapter a new list and have it work out the smallest set of moves, inserts, removes and changes. Second, a click handler that reads the row's position at click time and takes the chart from the list at that position.

For the update I use DiffUtil from the same support library that already provides RecyclerView, so no new dependency is needed. A new public method, setCharts, takes the new list. It computes a diff between the current list and the new one, stores the new list and then dispatches the result to the adapter. The order matters: the field must point to the new list before dispatchUpdatesTo runs. The notifications it fires lead to onBindViewHolder and getItemCount calls, and those must see the new data. The list is still kept by reference, as the constructor does, so the ownership rule stays the same. I update the constructor comment to say that later changes go through setCharts or through the caller's own notify calls.

Item identity needs a key, and the only fields the adapter reads from TopChartsModel are getChartName and getArtwork. The chart name is the natural identity. areItemsTheSame compares names, and areContentsTheSame compares both name and artwork, so a chart whose artwork URL changed is rebound but not treated as a new row. One consequence is that two charts with the same name count as the same item. That is probably fine for a chart list, but it is a choice, and I note it here.

I do not know the exact return types of those getters. getChartName is probably a String, and getArtwork is whatever Glide's load accepts. So the comparison goes through a small private helper, sameValue, that takes two Objects and treats two nulls as equal. Primitives autobox into it. It also avoids java.util.Objects, which needs a newer API level than this code may target.

There is one trap with keeping lists by reference. If a caller mutates the very list the adapter already holds and then passes that same instance to setCharts, the old and new lists are one object. The diff would find nothing to do. setCharts therefore checks for identity first and falls back to notifyDataSetChanged in that case. The javadoc tells callers to pass a new list if they want fine-grained updates. A null list is not guarded, just as the constructor does not guard. getItemCount would fail on it either way, and the constructor comment already states that the list must not be null.

For clicks, the listener moves out of bind and into the holder's constructor, so it is installed once per holder instead of on every bind. On click it calls getAdapterPosition. That returns the row's position in the adapter's current data, including updates that are dispatched but not yet laid out. It uses that position to fetch the chart from topChartsList. Taking the position at bind time, or the layout position, is exactly what goes stale.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is animating out. In that case the click is dropped rather than passed to the listener as -1 or used as a list index.

In the example above, after setCharts([B, C]) the diff dispatches one removal at position 0. Tapping B's row now yields getAdapterPosition 0 and topChartsList.get(0), which is B. The listener receives (B, 0) instead of (B, 1).

With the click handler shared, the two holder classes are left with nothing to tell them apart except their layout. Today they duplicate the same fields, the same findViewById calls and the same bind body. onBindViewHolder also carries two copy-pasted branches that differ only in the cast. I make ViewHolder1 extend ViewHolder, so it inherits the fields, the click listener and a single bind(TopChartsModel) that sets the name and starts the Glide load with the placeholder. onBindViewHolder then needs one instanceof ViewHolder branch, since a ViewHolder1 is a ViewHolder. onCreateViewHolder still picks the layout and class by viewType exactly as before, and the error-level log of the view type stays.

Both holder class names and their public constructors remain, so any code that names them keeps compiling. The old two-argument bind goes away, because its whole purpose, installing a listener bound to a fixed position, is the defect. It is plumbing between this adapter and its own holders, and I do not expect outside code to call it. The listener callback keeps its signature, a TopChartsModel and an int. It now receives the chart from the list at click time instead of the one captured at bind, and the two are the same whenever the list has not changed since the row was bound.

Several comments become false and must be mended. The header comment describes bind as forwarding clicks with "a position" and says the two holder classes merely behave alike. The comment in onBindViewHolder talks about both branches and getLayoutPosition. The ViewHolder.bind javadoc describes the captured position, and the ViewHolder1 javadoc speaks of duplicated behaviour. Each is rewritten to describe the new arrangement.

A test should pin down the following. Calling setCharts with [B, C] after [A, B, C] notifies a single removal at 0 rather than a full refresh. Changing only the artwork of one chart notifies a change at that index. Passing the same list instance triggers a full refresh. After such an update, a click on a row reports the current position and the matching chart. A click while the adapter position is NO_POSITION reaches no listener. A test should also check that both view types still bind name and image through the shared code.

@@ -1,15 +1,17 @@
 /*
  * Shows TopChartsModel charts as rows made of a round image and a name, using one layout for the
  * whole list chosen by the constructor's view type. onCreateViewHolder picks the layout and holder
- * class. onBindViewHolder sets the name, starts a Glide image load and calls the holder's bind,
- * which forwards row clicks to TopChartsListener with the model and a position. The two holder
- * classes look up the same view ids and behave alike; they differ only in the layout they are
- * inflated from.
+ * class. onBindViewHolder hands the chart at the position to the holder's bind, which sets the
+ * name and starts a Glide image load. Row clicks go to TopChartsListener with the chart and the
+ * position the row holds at the moment of the click. setCharts swaps in a new list and moves,
+ * inserts, removes or rebinds only the rows that differ. ViewHolder1 is a ViewHolder that differs
+ * only in the layout it is inflated from.
  */
 package com.pelnotra.musicana.views.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +37,8 @@
 
     public TopChartsAdapter(ArrayList<TopChartsModel> topChartsList, Context context, TopChartsListener listener, int viewType) {
         // Stored by reference; getItemCount calls size() on it with no null check, so the list
-        // must not be null.
+        // must not be null. Changing it later needs either setCharts with a new list or a notify
+        // call from the caller.
         this.topChartsList = topChartsList;
         this.context = context;
         this.listener = listener;
@@ -53,34 +56,60 @@
         return viewType;
     }
 
+    /**
+     * Replaces the charts shown by the list. Pass a new list rather than the one already shown:
+     * the rows that changed are worked out by comparing the current list with the new one, so
+     * only those rows are rebound and moved rows keep their views. Passing the list already held
+     * refreshes every row instead, since there is nothing left to compare it with. Charts are
+     * matched by name; a chart whose artwork changed is rebound in place.
+     */
+    public void setCharts(final ArrayList<TopChartsModel> newCharts) {
+        if (newCharts == topChartsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<TopChartsModel> oldCharts = topChartsList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCharts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCharts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldCharts.get(oldItemPosition).getChartName(),
+                        newCharts.get(newItemPosition).getChartName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TopChartsModel oldChart = oldCharts.get(oldItemPosition);
+                TopChartsModel newChart = newCharts.get(newItemPosition);
+                return sameValue(oldChart.getChartName(), newChart.getChartName())
+                        && sameValue(oldChart.getArtwork(), newChart.getArtwork());
+            }
+        });
+        // The list must be in place before the updates are dispatched, because they trigger
+        // getItemCount and onBindViewHolder calls that read it.
+        topChartsList = newCharts;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ViewHolder) {
-            // Both branches bind the same way; the position handed to bind is
-            // holder.getLayoutPosition() as read during this bind.
-            final TopChartsModel topChartsModel = topChartsList.get(position);
-            ((ViewHolder) holder).chartName.setText(topChartsModel.getChartName());
-            // Glide loads the artwork as a bitmap into the round image and shows the placeholder
-            // drawable until it arrives.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(topChartsModel.getArtwork())
-                    .apply(new RequestOptions().placeholder(R.drawable.placeholder))
-                    .into(((ViewHolder) holder).chartImage);
-
-            ((ViewHolder) holder).bind(topChartsModel, holder.getLayoutPosition());
-        }
-        else if (holder instanceof ViewHolder1) {
-            final TopChartsModel topChartsModel = topChartsList.get(position);
-            ((ViewHolder1) holder).chartName.setText(topChartsModel.getChartName());
-            Glide.with(context)
-                    .asBitmap()
-                    .load(topChartsModel.getArtwork())
-                    .apply(new RequestOptions().placeholder(R.drawable.placeholder))
-                    .into(((ViewHolder1) holder).chartImage);
-
-            ((ViewHolder1) holder).bind(topChartsModel, holder.getLayoutPosition());
+            // ViewHolder1 extends ViewHolder, so this one branch binds rows of either layout.
+            ((ViewHolder) holder).bind(topChartsList.get(position));
         }
     }
 
@@ -113,44 +142,42 @@
 
             chartName = itemView.findViewById(R.id.onlineArtistsTV);
             chartImage = itemView.findViewById(R.id.onlineArtistsIV);
-        }
 
-        /**
-         * The handler reports the position captured when bind ran, unchanged, even if the row
-         * later moves without being rebound.
-         */
-        public void bind(TopChartsModel topChartsModel, int position) {
+            // The position and chart are read when the row is clicked, so rows that moved
+            // without being rebound still report where they are now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onTopChartsClickedListener(topChartsModel,position);
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed; there is no chart to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onTopChartsClickedListener(topChartsList.get(position),position);
                 }
             });
+        }
+
+        public void bind(TopChartsModel topChartsModel) {
+            chartName.setText(topChartsModel.getChartName());
+            // Glide loads the artwork as a bitmap into the round image and shows the placeholder
+            // drawable until it arrives.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(topChartsModel.getArtwork())
+                    .apply(new RequestOptions().placeholder(R.drawable.placeholder))
+                    .into(chartImage);
         }
     }
 
     /**
-     * Same ids and click behaviour as ViewHolder, used for the row_artists_online_main layout.
+     * A ViewHolder for the row_artists_online_main layout; it looks up the same ids and inherits
+     * the binding and click behaviour.
      */
-    public class ViewHolder1 extends RecyclerView.ViewHolder {
-
-        private TextView chartName;
-        private CircleImageView chartImage;
+    public class ViewHolder1 extends ViewHolder {
 
         public ViewHolder1(View itemView) {
             super(itemView);
-
-            chartName = itemView.findViewById(R.id.onlineArtistsTV);
-            chartImage = itemView.findViewById(R.id.onlineArtistsIV);
-        }
-
-        public void bind(TopChartsModel topChartsModel, int position) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTopChartsClickedListener(topChartsModel,position);
-                }
-            });
         }
     }
 }
